Opening a note linked from a task follows the same steps whether or not the note sits behind the private lock, yet `openLinkedNote` spells those steps out twice. A comment there warns that any change to one copy must be repeated in the other. `openLinkedNote` and `checkNoteLock` also each describe the password dialog in full, and the results 100, 101 and 102 are explained only in comments. Please rewrite this so that how a note is opened, how the password dialog gates an action, and what each result means are each defined once. Callers and users must see no difference.

`openLinkedNote` receives an integer from `NoteCreationCallback` and acts on it in a `when`. For 100 it builds an intent and starts an activity. For 101 it shows a toast. For 102 it shows the password dialog and, when verification returns true, builds an intent and starts an activity. The intent code for 100 and for 102 is the same code at two indentation levels, and the comment in the 102 branch says so.

That comment is the real weakness. The opening rule has several parts: ask `account.uiHelper.getViewNoteIntent` first, fall back to an explicit `com.obnevio.action.VIEW_NOTE` intent, choose the class through `FeatureFlags`, add the `note_guid` extra, and set `FLAG_ACTIVITY_CLEAR_TOP`. If someone adds another extra to one copy only, locked and unlocked notes open differently, and nothing in the compiler catches it. A person testing with an unlocked note would not notice either.

The password dialog has a milder form of the same problem. Both `openLinkedNote` and `checkNoteLock` call `showPasswordVerifyDialogWithCallback`, both act only when the result is true, and both pass null for `onCancel`. The rule that an action runs only after successful verification is therefore written twice, although nothing about it depends on the caller. Only the fragment manager, the notebook id and the action differ.

The numbers are the third piece. The `when` labels are bare integers, a comment above them gives their meaning, and `onErrorReturnItem(101)` uses one of them again a few lines earlier. I give each number a private constant, so that the label states its meaning and the mapping comment can go. The values have to stay 100, 101 and 102, because `NoteCreationCallback` supplies them. It probably uses literals of its own, so the comment on the constants says that a value must not change in this object alone.

For the opening step, the obvious choice is one private method that takes the context, the guid and the account. I prefer a function local to `openLinkedNote`, because both branches must use the `account` read when the call starts. A local function captures that value, and nobody has to pass it along. It also removes the temptation to call `AccountUtils.accountManager().account` again inside a helper. That would be a subtle change: the password dialog can stay open for a while, and the current account might be a different one by the time verification succeeds.

The fallback intent needs only a context and a guid, so it can be a private method of the object, `buildViewNoteIntent`. Separating it keeps the local function short: return on a null context, take the intent from `uiHelper` or else the fallback, and start it. The elvis operator keeps the present order, because the fallback is built only when `getViewNoteIntent` gives null. `FeatureFlags.NoteActivityProvider.getActivityClass()` is likewise still consulted only in that case.

The dialog step becomes `runAfterPasswordVerified`, which takes the fragment manager, a nullable notebook id and the action. The id has to be nullable because `checkNoteLock` passes `it as String?`. I keep that cast at the call in `checkNoteLock`, so it is still evaluated before the dialog is requested. I leave `onCancel` as null, since neither caller does anything on a cancel today and this work is not meant to invent a reaction.

I also considered folding `checkNoteLock` into `openLinkedNote`, since both end at the same dialog. They differ too much for that. One starts from a guid and turns every failure into 101, while the other starts from a `Uri` and hands the throwable to `needDoLogic`. `RelationNoteListDialog` and `NoteLinkedGraphFragment` both call `checkNoteLock` with a trailing lambda, so its parameter order should stay as it is. Sharing only the dialog step leaves both contracts alone.

Take a result of 100 with guid `n1`, a real context, and a `uiHelper` that returns null. Under the present lines, the first branch builds the `VIEW_NOTE` intent with `note_guid` set to `n1`, sets the class and the flag, and calls `startActivity` once. Under the new lines, the `RESULT_OPEN_NOTE` label calls the local function, `getViewNoteIntent` gives null, `buildViewNoteIntent` produces an intent with the same action, class, extra and flag, and `startActivity` runs once.

Now take a result of 102 with `notebookGuidForNote.element` equal to `nb1`. Today the dialog is shown with notebook id `nb1`. A true result runs the second copy of the intent code, and a false result does nothing. With the rewrite, the dialog still gets `nb1` and a null `onCancel`. True runs the same local function as the 100 case, and false still does nothing. The difference is that the two cases can no longer drift apart.

A null context deserves care, because both copies wrap everything in `context?.apply`. In the 100 case nothing is opened and no toast appears. In the 102 case the dialog is still shown, and a correct password then leads nowhere. That second case is awkward, but changing it would alter what the user sees, so I keep it. The early return in the local function gives the same result in both cases and, like today, does not call `getViewNoteIntent` when the context is null.

Failures must behave as before as well. If `NoteCreationCallback` throws or signals an error, `onErrorReturnItem` supplies 101 and the not-active toast is shown. I only replace the literal with the constant that holds the same value. An integer outside the three known ones matches no label and is ignored today. I add no `else` branch, so that remains true. In `checkNoteLock`, the error lambda needs no change at all.

Several comments have to move with the code. The explanations of the fallback and of `FLAG_ACTIVITY_CLEAR_TOP` belong on `buildViewNoteIntent`, the remark about the null context belongs in the local function, and the warning about repeated intent building becomes false and disappears. The comment on the notebook holder mentions 102 and should use the constant's name instead. The description at the top of the file gains a sentence saying that both entry points reach the dialog through one helper.

A test should compare the two ways of opening. With `getViewNoteIntent` returning null, the intent started after 100 and the one started after 102 with a true verification should match in action, class, `note_guid` and flags. With a non-null intent, both should start exactly that intent. Further cases should check that a false verification starts nothing, that a failing callback leads to the toast, and that `checkNoteLock` calls `needDoLogic(null)` only on true. No signature changes, so code such as `TaskDetailFragment`, which calls `openLinkedNote` with a context, a guid and a fragment manager, needs no adjustment.

@@ -5,6 +5,8 @@
  * into a guid and passes it to isSpaceNote. isSpaceNote blocks the calling thread while it waits
  * on DAO observables. checkNoteLock hands the value emitted by MultiCallbackAdapter to the
  * password dialog as the notebook id, and passes any error straight to the caller's callback.
+ * openLinkedNote and checkNoteLock both reach that dialog through runAfterPasswordVerified, which
+ * runs its action only when verification returns true.
  */
 package com.evernote.task.util
 
@@ -29,6 +31,18 @@
 
 object TaskNoteUtil {
 
+    // Results of NoteCreationCallback that openLinkedNote acts on. The numbers come from that
+    // callback, so a value must not be changed here alone.
+
+    // The note can be opened right away.
+    private const val RESULT_OPEN_NOTE = 100
+
+    // The note is not active, or looking it up failed.
+    private const val RESULT_NOTE_NOT_ACTIVE = 101
+
+    // The note is behind the private lock and needs the password first.
+    private const val RESULT_PRIVATE_LOCK = 102
+
     /**
      * 打开关联笔记
      */
@@ -37,68 +51,55 @@
         val account = AccountUtils.accountManager().account
         // notebook guid of the note, used for the private lock dialog
         val notebookGuidForNote = Ref.ObjectRef<String>()
-        // Starts empty and is given to NoteCreationCallback. Whatever it holds when a 102 result
-        // arrives becomes the notebook id for the password dialog.
+        // Starts empty and is given to NoteCreationCallback. Whatever it holds when
+        // RESULT_PRIVATE_LOCK arrives becomes the notebook id for the password dialog.
         notebookGuidForNote.element = ""
-        // onErrorReturnItem(101) turns any failure from the callback into 101, so a failed lookup
+
+        // The only place that opens the note, with or without the private lock. It is local so
+        // that it always uses the account read at the start of this call, even if the password
+        // dialog stays open for a while.
+        fun openNote() {
+            // With a null context nothing is opened, and no toast is shown either.
+            if (context == null) return
+            // 开启
+            val intent: Intent = account.uiHelper.getViewNoteIntent(noteGuid, true)
+                ?: buildViewNoteIntent(context, noteGuid)
+            context.startActivity(intent)
+        }
+
+        // Any failure from the callback is turned into RESULT_NOTE_NOT_ACTIVE, so a failed lookup
         // shows the not-active toast instead of reaching the subscriber as an error.
         Single.create(NoteCreationCallback(noteGuid, account, notebookGuidForNote))
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .onErrorReturnItem(101)
+            .onErrorReturnItem(RESULT_NOTE_NOT_ACTIVE)
             .subscribe {
-                // 100: open the note, 101: note not active, 102: private lock
                 when (it) {
-                    100 -> {
-                        // With a null context this branch does nothing, and no toast is shown
-                        // either.
-                        context?.apply {
-                            // 开启
-                            var intent: Intent? = account.uiHelper.getViewNoteIntent(noteGuid, true)
-                            // If uiHelper gives no intent, an explicit VIEW_NOTE intent is built
-                            // for the activity class chosen by FeatureFlags, with the guid passed
-                            // as the "note_guid" extra.
-                            if (intent == null) {
-                                intent = Intent("com.obnevio.action.VIEW_NOTE")
-                                intent.setClass(context, FeatureFlags.NoteActivityProvider.getActivityClass())
-                                intent.putExtra("note_guid", noteGuid)
-                                // If the note activity is already in the task, CLEAR_TOP finishes
-                                // the activities above it instead of stacking a second copy.
-                                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                            }
-                            startActivity(intent)
-                        }
+                    RESULT_OPEN_NOTE -> {
+                        openNote()
                     }
-                    101 -> {
+                    RESULT_NOTE_NOT_ACTIVE -> {
                         ToastUtils.show(R.string.task_linked_note_is_not_active)
                     }
-                    102 -> {
-                        // The note is opened only when verification returns true. A false result
-                        // or a cancel (onCancel is null) leaves the user where they are.
-                        PrivateLockManager.showPasswordVerifyDialogWithCallback(
-                            fm = fm,
-                            noteBookId = notebookGuidForNote.element,
-                            verifyResult = { result ->
-                                if (result) {
-                                    context?.apply {
-                                        // This repeats the intent building of the 100 branch, so
-                                        // any change to one should be made to the other as well.
-                                        var intent: Intent? = account.uiHelper.getViewNoteIntent(noteGuid, true)
-                                        if (intent == null) {
-                                            intent = Intent("com.obnevio.action.VIEW_NOTE")
-                                            intent.setClass(context, FeatureFlags.NoteActivityProvider.getActivityClass())
-                                            intent.putExtra("note_guid", noteGuid)
-                                            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                                        }
-                                        startActivity(intent)
-                                    }
-                                }
-                            },
-                            onCancel = null
-                        )
+                    RESULT_PRIVATE_LOCK -> {
+                        runAfterPasswordVerified(fm, notebookGuidForNote.element) { openNote() }
                     }
                 }
             }
+    }
+
+    /**
+     * Builds the explicit VIEW_NOTE intent that is used when uiHelper gives no intent. It targets
+     * the activity class chosen by FeatureFlags and carries the guid as the "note_guid" extra.
+     */
+    private fun buildViewNoteIntent(context: Context, noteGuid: String?): Intent {
+        val intent = Intent("com.obnevio.action.VIEW_NOTE")
+        intent.setClass(context, FeatureFlags.NoteActivityProvider.getActivityClass())
+        intent.putExtra("note_guid", noteGuid)
+        // If the note activity is already in the task, CLEAR_TOP finishes the activities above it
+        // instead of stacking a second copy.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+        return intent
     }
 
     fun isUriAccessible(uri: Uri): Boolean {
@@ -149,17 +150,25 @@
         }
     }
 
+    /**
+     * Shows the private-lock password dialog and runs onVerified only when verification returns
+     * true. A false result or a cancel (onCancel is null) leaves the user where they are.
+     */
+    private fun runAfterPasswordVerified(fm: FragmentManager, noteBookId: String?, onVerified: () -> Unit) {
+        PrivateLockManager.showPasswordVerifyDialogWithCallback(
+            fm = fm,
+            noteBookId = noteBookId,
+            verifyResult = { result -> if (result) onVerified() },
+            onCancel = null
+        )
+    }
+
     fun checkNoteLock(uri: Uri, fragmentManager: FragmentManager, needDoLogic: (Throwable?) -> Unit) {
         Single.create(MultiCallbackAdapter(uri))
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
-            PrivateLockManager.showPasswordVerifyDialogWithCallback(
-                fm = fragmentManager,
-                noteBookId = it as String?,
-                verifyResult = { result -> if (result) needDoLogic(null) },
-                onCancel = null
-            )
+            runAfterPasswordVerified(fragmentManager, it as String?) { needDoLogic(null) }
         }, {
             if (LogUtil.isLoggable(4, null)) {
                 LogUtil.log(4, null, null, it.toString())
